After a successful device registration (status 201) the load screen sends one more request to fetch the profile, and this last stretch of the start-up chain has no fallback. If the session can't be restored, the exception is only printed and the user is left on the load screen for good. If the answer carries no profile, the main screen still opens with nothing loaded and the waiting login screen is closed. Both cases should end on the login screen with a short message, the way the base-address step already does. A profile-less main screen should never open.

The handler drives the start-up chain one mode per step. Mode 2 gets the registration answer. On 201 it sets `activity.session.registered`, builds request type 13 and sends it through `ApiClient.restoreSession(activity)` to a new handler in mode 3. That handler lands in the `default` branch. LoadActivity only creates handlers in modes 0 and 2, so the `default` branch is in practice the answer to request type 13.

The first weak spot is the `AuthRequiredException` catch in the 201 branch. It calls `e.printStackTrace()` and returns. The comment above it says so outright: the chain stops and the screen does not change. Nothing else runs after that, so the user is stuck on the load screen. Mode 0 handles the same exception differently. It shows a toast like "HIBA: NoAuthDataException " plus the message, then calls `activity.navigateToLogin()`. The 201 branch should behave the same way.

The second weak spot is the `default` branch. It casts `baseResponse` to `ProfileResponse` without checking, takes `getProfile()`, and stores whatever comes back in `AppManager.epg`. Then, no matter what came back, it broadcasts "finish_login_activity", starts MainActivity and finishes. If the server turns down request type 13, the profile is probably null. The app then closes the login screen that was waiting behind and opens a main screen with no profile. If the client hands back some other response type for a failed call, which is probably possible since mode 0 guards its own cast with a catch-all, the cast throws inside the callback.

I want one way out for both cases: a toast, then `activity.navigateToLogin()`. I'll put that in a small private helper so the 201 catch and the profile checks share it. I could have reused mode 0's `catch (Exception e)` block by wrapping more code in it. But that block also resets `DateHelper.baseUrl` to the default address. At this point in the chain the address is already settled and should stay as it is. So a separate helper that only shows the toast and leaves the screen is the better fit. It does not touch `baseUrl` or `session.registered`.

In the `default` branch I first check `instanceof ProfileResponse`, then check the profile for null. Only when both pass does it reach `AppManager`, the broadcast, MainActivity and `finish()`. That keeps the login screen alive until a profile really exists, because the broadcast that closes it now happens only on success. I move `AppManager.getInstance()` below the checks so a failed answer doesn't touch it. The double assignment to `epg` stays as it is; it is not part of this problem. The toast texts follow the file's "HIBA: ..." style. For the session case I keep the same wording mode 0 uses, so both failures read alike.

Three comments have to change with this. The class header says the default mode stores the profile and opens the main screen; it needs to mention the login fallback. The 201 comment says the default mode casts the answer to ProfileResponse. The catch comment says the screen does not change, and that becomes false. The 704 branch and the "any other status" branch stay untouched.

Here are two examples. First, a 201 answer while `restoreSession` throws `AuthRequiredException("x")`. Today the stack trace is printed and the load screen stays up. With the change, a toast "HIBA: NoAuthDataException x" appears and `navigateToLogin()` runs. Second, a type-13 answer that is a ProfileResponse whose `getProfile()` returns null. Today `AppManager.epg` becomes null, "finish_login_activity" goes out and MainActivity opens. With the change, "HIBA: profile is Null" is shown, `AppManager` is left alone, no broadcast is sent and the login screen opens.

A test should feed mode 3 a null-profile ProfileResponse and a non-ProfileResponse. It should assert that no MainActivity intent is started and no "finish_login_activity" broadcast is sent, and that navigateToLogin is called in both cases. It should also check that a valid profile still sets `AppManager.epg`, sends the broadcast, starts MainActivity and finishes. For mode 2 with status 201 and a throwing `restoreSession`, the test should assert that the login screen opens and `session.registered` is still true.

@@ -4,7 +4,8 @@
  * the device id and type; mode 1 hands that answer to LoadActivity.handleLoginResponse. Mode 2
  * handles a registration answer: 201 sends request type 13, 704 shows an error dialog, and any
  * other status opens device registration. The default mode stores the returned profile in
- * AppManager and opens the main screen.
+ * AppManager and opens the main screen; an answer without a profile, or a 201 whose follow-up
+ * can't be sent, ends on the login screen instead.
  */
 package app.screens;
 
@@ -103,7 +104,8 @@
                 return;
             case 2:
                 // 201 marks the device registered in the session and sends request type 13. The
-                // default mode handles its answer and casts it to ProfileResponse.
+                // default mode handles its answer and opens the main screen only when it carries
+                // a profile.
                 if (baseResponse.getStatusCode() == 201) {
                     activity.session.registered = true;
                     try {
@@ -111,9 +113,10 @@
                         ApiClient.restoreSession(activity).executeAsync(request, new LoadResponseHandler(activity, 3));
                         return;
                     } catch (AuthRequiredException e) {
-                        // If the session can't be restored, the chain stops here and the screen
-                        // does not change.
+                        // Without a restorable session the profile can't be fetched; leave the
+                        // load screen for the login screen instead of stopping here.
                         e.printStackTrace();
+                        failToLogin("HIBA: NoAuthDataException " + e.getMessage());
                         return;
                     }
                 }
@@ -137,9 +140,20 @@
                 activity.finish();
                 return;
             default:
+                // Answer to request type 13. Without a usable profile the main screen would open
+                // with nothing loaded, so the chain falls back to the login screen instead and
+                // the login screen is not told to close.
+                if (!(baseResponse instanceof ProfileResponse)) {
+                    failToLogin("HIBA: profile answer missing");
+                    return;
+                }
                 ProfileResponse profileResponse = (ProfileResponse) baseResponse;
+                Epg profile = profileResponse.getProfile();
+                if (profile == null) {
+                    failToLogin("HIBA: profile is Null");
+                    return;
+                }
                 AppManager appManager = AppManager.getInstance();
-                Epg profile = profileResponse.getProfile();
                 appManager.epg = profile;
                 AppManager.epg = profile;
                 // Logged in: the screens waiting for it (the login screen left behind) close.
@@ -151,4 +165,11 @@
                 return;
         }
     }
+
+    // Ends the start-up chain on the login screen when the profile step can't finish, so the
+    // load screen neither hangs nor opens the main screen without a profile.
+    private void failToLogin(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        activity.navigateToLogin();
+    }
 }
